A region code is taken out of preferences and cleared as soon as a request body is built. If that request then fails, for example with a timeout or no network, the code is lost and no later request ever sends it. Keep it for the next attempt.

When a body is built, `getBody` copies the stored adCode into the request map and straight away resets the preference to an empty string. This happens whether or not the request later reaches the server. The error listener built in the constructor only turns the `VolleyError` into a -4 or -1 listener call. So after a failed request the preference stays empty and the region code is gone for good. Take a stored code "310104" whose request times out. Today the caller gets -4 and the preference is left as "". With the fix, the preference holds "310104" again and the next body sends it.

The error listener is created inside the `super(...)` call, so it cannot reach the `con` field. It can reach the constructor parameter `p`, which is the same map object that `con` points to. When `getBody` has put "adCode" there, the error path can read it back. I prefer this to clearing the preference only on success. Success is delivered through `CustomRequest` and its listener, and from this class I can only assume how that works. It would also probably mean overriding delivery methods whose signatures I would have to check. Restoring on error keeps the change local, and the success behaviour stays exactly as it is.

I restore only when the preference is empty right now. If a newer code was stored while the request was in flight, it must not be overwritten by the older one. A retry inside Volley calls `getBody` again on the same map. The first call already put adCode in the map, so retries still send it even though the preference is empty, and the restore happens once, when the final error arrives. If a caller put its own "adCode" into the map and the request fails, that value would be stored too. That seems acceptable, because it is a region code the caller meant to send. I guard against a null map so that the error path never throws before the listener is told.

A test should show three things. A failed request after `getBody` stores the code again and still reports -4 or -1. A code stored during the request is left as it is. A request that was built without any adCode leaves the preference untouched.

@@ -41,6 +41,12 @@
         super(u, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An adCode taken for this body was cleared from preferences in getBody. Put it
+                // back so the next request sends it, unless a newer code was stored meanwhile.
+                Object adCode = p != null ? p.get("adCode") : null;
+                if (adCode != null && TextUtils.isEmpty(BTPreferencesadCode.getInstance(App.getContext()).getAdacode())) {
+                    BTPreferencesadCode.getInstance(App.getContext()).setAdacoe(adCode.toString());
+                }
                 // These errors carry no server status. A TimeoutError becomes code -4 with a
                 // timeout message, and every other error becomes code -1 with a network-error
                 // message, both with null data. A null listener simply drops the error.
@@ -83,7 +89,8 @@
             con.put("gpsy", y);
         }
         // adCode is sent once: after it is added it is reset to an empty string, so later bodies
-        // leave it out until a new one is stored.
+        // leave it out until a new one is stored. If this request fails, the error listener
+        // stores it again so that it is not lost.
         if (BTPreferencesadCode.getInstance(App.getContext()).getAdacode() != null && !TextUtils.isEmpty(BTPreferencesadCode.getInstance(App.getContext()).getAdacode())  ) {
             con.put("adCode", BTPreferencesadCode.getInstance(App.getContext()).getAdacode());
             BTPreferencesadCode.getInstance(App.getContext()).setAdacoe("");
